The home tab tests repeat the same view lookup and cast to reach the banner's pager, once in the setup that waits for server data and again in the recommend and subject page tests. Knowledge of the banner's internal layout is therefore scattered, and the wait condition is hard to read. That knowledge should live in one place, with every wait, click and assertion behaving as it does today.

The pages of `Frag_Tab_Recommend_Banner` are not reachable through the banner view itself. The tests have to take its first child and cast it to `ViewPager`. That step is written out in `main()`, twice in the recommend page test and once more in the subject page test. If the banner widget ever puts another view first, four expressions have to change together. `main()` also repeats `home.mFragments[0].requireView()` for three lookups, and then packs three conditions into one long line.

I want a single private function, `bannerPager`, that takes a page's root view and returns the pager. It suits both pages because they use the same banner id. Having `main()` return the pager next to the activity and the fragment would also avoid a lookup, but it would burden every caller that destructures the pair, and it would not help the subject page, whose banner belongs to another fragment. For the grid and the live list I can use `rows`, which the recommend page test already calls with a page and a list id. It probably does the same lookup and `adapter!!.itemCount` read that `main()` spells out, which is worth confirming because a missing adapter should still fail in the same way.

The timing of the lookup matters in `main()`. Today `banner.getChildAt(0)` runs inside the `waitUntil` block, so each poll takes whatever child is there at that moment. I keep the `bannerPager(page)` call inside the block, because a pager stored before polling could go stale if the banner rebuilds its children when data arrives. The recommend page test is different: only an assertion and `Thread.sleep(600)` stand between its two lookups, and the argument of `click` is evaluated before `click` runs. One value can therefore serve both uses. The subject page test already takes its pager before polling, and it continues to do so.

The null handling must also survive. Suppose the grid has 3 items, the live list has 1 and the pager has no adapter yet. The present condition evaluates `null ?: 0 > 0`, which Kotlin reads as `(null ?: 0) > 0`, so it is false and polling continues. The new condition has the parentheses written out and is false as well. Once the adapter reports 1 page, both forms are true and `main()` returns. The parentheses only spare the reader from recalling that the elvis operator binds tighter than the comparison.

No new case is needed, since the affected tests already pin the outcome. The recommend page must still have exactly 1 banner page whose click opens `HtmlTKActivity`, and the subject page must still reach 2 banner pages. Those assertions keep their expected values, and the 600 ms pause before the banner click stays, because the debounced listeners measure wall-clock time.

@@ -123,13 +123,21 @@
         waitUntil { runCatching { main.mFragments.isNotEmpty() }.getOrDefault(false) }
         val home = main.mFragments[0] as HomeTKFragment
         waitUntil { runCatching { home.mFragments.isNotEmpty() }.getOrDefault(false) }
-        val grid = home.mFragments[0].requireView().findViewById<RecyclerView>(R.id.Frag_Tab_Recommend_NetHDClass)
-        val live = home.mFragments[0].requireView().findViewById<RecyclerView>(R.id.Frag_Tab_Recommend_Live)
-        val banner = home.mFragments[0].requireView().findViewById<ViewGroup>(R.id.Frag_Tab_Recommend_Banner)
-        // The banner's first child is its ViewPager; a missing adapter counts as zero pages.
-        waitUntil { grid.adapter!!.itemCount > 0 && live.adapter!!.itemCount > 0 && (banner.getChildAt(0) as ViewPager).adapter?.count ?: 0 > 0 }
+        val page = home.mFragments[0].requireView()
+        // The pager is looked up on every poll; a missing adapter counts as zero pages.
+        waitUntil {
+            rows(page, R.id.Frag_Tab_Recommend_NetHDClass) > 0 &&
+                rows(page, R.id.Frag_Tab_Recommend_Live) > 0 &&
+                (bannerPager(page).adapter?.count ?: 0) > 0
+        }
         return main to home
     }
+    /**
+     * The banner's first child is the ViewPager that holds its pages; the recommend page and the
+     * subject pages use the same banner id.
+     */
+    private fun bannerPager(page: View) =
+        page.findViewById<ViewGroup>(R.id.Frag_Tab_Recommend_Banner).getChildAt(0) as ViewPager
     /** Holds the server's replies back until the screen has had its first layout, as a real network would. */
     private fun <T> slowNet(block: () -> T): T {
         // The private backend field is read by reflection, and its lock is held for the whole
@@ -218,12 +226,12 @@
         val liveRows = rows(page, R.id.Frag_Tab_Recommend_Live)
         assertTrue(liveRows >= 1)
         assertTrue(shown(main).containsAll(listOf("热门直播", "初级会计实务精讲班", "经济法基础串讲班")))
-        val banner = page.findViewById<ViewGroup>(R.id.Frag_Tab_Recommend_Banner)
-        assertEquals(1, (banner.getChildAt(0) as ViewPager).adapter!!.count)   // lb_id "": the general banner
+        val banner = bannerPager(page)
+        assertEquals(1, banner.adapter!!.count)   // lb_id "": the general banner
         // A real pause before the banner's first click, as the debounced listeners measure
         // wall-clock time.
         Thread.sleep(600)
-        click((banner.getChildAt(0) as ViewPager).getChildAt(0))                // its type "0": a web page
+        click(banner.getChildAt(0))               // its type "0": a web page
         next(main).let { assertEquals("HtmlTKActivity", it.target()); assertTrue((it.arg("url") as String).endsWith("page/banner1")) }
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.Frag_Tab_Recommend_Advertising).visibility)
         val refresh = page.findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.Frag_Tab_Recommend_SmartRefresh)
@@ -249,7 +257,7 @@
         val page = home.mFragments[1].requireView()
         val list = page.findViewById<RecyclerView>(R.id.Frag_Tab_Recommend_DataRecy)
         assertTrue(waitUntil { list.adapter!!.itemCount == 3 })
-        val banner = page.findViewById<ViewGroup>(R.id.Frag_Tab_Recommend_Banner).getChildAt(0) as ViewPager
+        val banner = bannerPager(page)
         assertTrue(waitUntil { banner.adapter?.count == 2 })                      // the project's banners: courses
         Thread.sleep(600); click(banner.getChildAt(0))
         next(main).let { assertEquals("ALiPlayTKActivity", it.target()); assertEquals("101", it.arg("classID")) }
